The mock for the workout state characteristic can only act out one workout. It takes a single set of changed lifetime stats, and every write of 0 serves that same set, so a test that runs two workouts in a row sees no growth after the second. Let callers supply an ordered list of lifetime stats, one per finished workout. Once the list is used up, the last entry stays in force. A repeated 0 with no workout in between must not skip an entry. An empty list should be rejected. Existing single-stats use must behave as it does today.

The class plays the part of a device whose lifetime stats change when a workout stops. It keeps the last state byte written, and when that byte is 0 it registers an AtlasLifetimeStatsResponse for the stats characteristic. The stats inside that response come from the one object handed to the constructor. That is enough for a scenario with a single workout, and it is all the class can express.

The limit sits in the branch for a write of 0. It builds a fresh response each time, but always around the same changedStats instance, and the comment there says so. Nothing remembers how many workouts have ended, so the second stop cannot differ from the first. A test of accumulation over several workouts, which is a natural thing to want from lifetime stats, has no way to set up the device side.

Take a first set A and a second set B, and the writes 1, 0, 1, 0. Today only A can be supplied, so both zeros register A, and a client reading after the second workout sees the same totals as after the first. With the list holding A and then B, the first zero registers A and the second registers B. A further 1, 0 registers B again, because there is nothing later to move to.

I want the list to advance per finished workout and not per write of 0. The two are different: a client may write 0 twice, for instance to retry a stop or to put the device in a known state. If each zero consumed an entry, 1, 0, 0 would already land on B after one workout. So I compare the stored state with the incoming byte before overwriting it, and treat only a move from non-zero to 0 as the end of a workout.

That comparison has to happen before the assignment to state, since afterwards the old value is gone. Any non-zero value counts as a workout in progress, so a sequence such as 1, 2, 0 still ends exactly one workout. I do not attach meaning to the individual non-zero values, because nothing in this class does so today and the feature has no need of it.

There is one awkward case: a 0 written before any workout has started. The state field starts at 0, so this is not the end of a workout, yet today it does register the changed stats. I keep that, because callers with a single set may lean on it. With a list it serves A without counting a workout, and the first real stop then serves A as well. For the writes 0, 1, 0 that means A both times, and B only after the following stop.

Existing callers must not notice anything. The communication configuration passes one stats object for after the workout, and the shoe workout test passes a freshly built one. The present constructor therefore stays and wraps its argument in a one-element list. With one entry the selected position is always the first, so each write of 0 still registers a new response around that same object, just as now. A null argument is also still accepted there, since a singleton list can hold null.

I considered letting the test swap the stats through a setter between workouts. That would put the timing in the hands of the test, which would have to reach the mock at the right moment while the client is talking to it. Another route is to have the test register a new instance of this class between workouts, but that also throws away the stored state byte. Giving the whole order up front keeps the scenario declarative and leaves the switch where it already happens.

The list needs two small safeguards. An empty one leaves nothing to serve, and without a check the failure would surface only at the first write of 0, far from the mistake, so the constructor throws an IllegalArgumentException. I also copy the list, so that a caller who reuses or clears theirs afterwards does not alter a scenario already under way. The count of ended workouts stops at the size of the list, which is what makes the last entry stick.

The rest of the write handling keeps its order: the response is registered first, and the write callback then reports the data with status 0. A client that reads stats straight from that callback therefore meets the new entry. I am relying on a later registration for the same characteristic taking the place of the earlier one. The mock wrapper probably works that way, but it is worth confirming, as repeated registration only starts to matter visibly once the entries differ.

Tests should pin down the sequence 1, 0, 1, 0, 1, 0 with two entries, expecting A, B, B. They should also cover 1, 0, 0 staying on A, a leading 0 serving A without using it up, and the exception for an empty list. A check that the single-object constructor serves the same stats after two workouts protects current use. The comments on the class, on the field and beside the registration all speak of one changed object, so they need to describe the new rule too.

@@ -11,24 +11,49 @@
 import com.ua.dalnelia.ble.mock.MockGattWrapper;
 import com.ua.dalnelia.mock.CommunicationLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Emulates the stats state characteristic. Reads return the last state byte written, and writing 0
- * switches the stats characteristic over to the changed lifetime stats.
+ * switches the stats characteristic over to the changed lifetime stats. When several changed stats are
+ * given, each workout that ends moves on to the next one, and the last one stays in force after that.
  */
 public class AtlasChangeStatsOnWorkoutStopResponse extends GattResponse {
 
     /** Holds the expected state of communication with the stats characteristic. */
     private byte state = 0;
 
-    /** This holds our "changed" stats object, which is returned once the stats state is written back to 0.
-     * It is stored here and only registered as a lifetime stats response at that point. */
-    private MockLifetimeStats changedStats;
+    /** This holds our "changed" stats objects, in the order in which workouts end. One of them is returned
+     * once the stats state is written back to 0. They are stored here and only registered as a lifetime
+     * stats response at that point. */
+    private final List<MockLifetimeStats> changedStats;
+
+    /** Counts the workouts that have ended, up to the number of changed stats. */
+    private int endedWorkouts = 0;
 
 
+    /**
+     * Serves the same changed stats after every workout.
+     *
+     * @param lifetimeStats - stats to return once the stats state is written back to 0.
+     */
     public AtlasChangeStatsOnWorkoutStopResponse(MockLifetimeStats lifetimeStats) {
-        this.changedStats = lifetimeStats;
+        this(Collections.singletonList(lifetimeStats));
+    }
+
+    /**
+     * Serves the next changed stats after each workout, and keeps the last one once all are used.
+     *
+     * @param lifetimeStatsPerWorkout - stats to return, one for each workout that ends. Must not be empty.
+     */
+    public AtlasChangeStatsOnWorkoutStopResponse(List<MockLifetimeStats> lifetimeStatsPerWorkout) {
+        if(lifetimeStatsPerWorkout.isEmpty()) {
+            throw new IllegalArgumentException("At least one lifetime stats object is required");
+        }
+        this.changedStats = new ArrayList<>(lifetimeStatsPerWorkout);
     }
 
     @Override
@@ -82,17 +107,32 @@
         } else {
             // Only the first byte sets the state. Any extra bytes are ignored, but they are still
             // echoed back in the write callback.
+            // A workout only ends when the state goes from non-zero to 0, so compare before storing.
+            boolean workoutEnded = state != 0 && data[0] == 0;
             state = data[0];
             if(data[0] == 0) {
                 // If the stats state is set to 0, register the new stats response.
                 UUID statsUuid= AtlasBleSpecUtil.generateUuid(16388);
-                // Every write of 0 registers a fresh response, and each one wraps the same
-                // changedStats instance.
-                AtlasLifetimeStatsResponse lifetimeStatsResponse = new AtlasLifetimeStatsResponse(changedStats);
+                // Every write of 0 registers a fresh response, but only the end of a workout moves on
+                // to the next changed stats.
+                AtlasLifetimeStatsResponse lifetimeStatsResponse = new AtlasLifetimeStatsResponse(selectChangedStats(workoutEnded));
                 mockGattWrapper.registerResponse(statsUuid.toString(), lifetimeStatsResponse);
             }
 
             callback.onCharacteristicWrite(gattResponseParameters.getCharacteristicUuid(), data, 0);
         }
     }
+
+    /**
+     * Picks the changed stats to serve after a write of 0.
+     *
+     * @param workoutEnded - whether the write ended a workout.
+     * @return the stats of the last ended workout, or the first stats if no workout has ended yet.
+     */
+    private MockLifetimeStats selectChangedStats(boolean workoutEnded) {
+        if(workoutEnded && endedWorkouts < changedStats.size()) {
+            endedWorkouts++;
+        }
+        return changedStats.get(Math.max(endedWorkouts - 1, 0));
+    }
 }
